Several failure paths on the shape element are hard to diagnose. A bad useBgFill value surfaces as whatever the number parser throws, with no mention of the attribute or the value. Writing a shape read from XML that lacks its non-visual or shape-property block fails with a NullPointerException, after the element has already been started. Passing an unsupported Extension to setExtension fails with a bare ClassCastException. The one-time style and text body messages do not say how to reach the existing element. Each of these should fail with a clear message that names the element, value or type at fault.

This class reads and writes one shape element: a useBgFill flag plus up to five child blocks. It also maps the OverridablePropertyBase accessors onto those fields. The happy paths are fine. What is weak is what a caller sees when something is off, and each weak spot rests on this class's own job of reading, holding and writing the shape.

The first spot is attribute parsing. Case 0 of the attribute handler assigns `useBgFill = NumberParser.parseBoolean(value)` with nothing around it. If the parser rejects a value, its exception reaches whoever is loading the document. That exception probably says something generic about a boolean format. It will not say that the useBgFill attribute of a shape element was the culprit, and it may not echo the value. In a large presentation that makes the fault hard to find. I will wrap the call and rethrow a com.aspose.slides.exceptions.Exception, the type the class already uses for its own errors. The message quotes the value, names the attribute and says what is expected, followed by the parser's own message when it has one.

I will not check the value myself against a fixed list such as true, false, 1 and 0. The parser may accept spellings I do not know about. A check of my own could then reject documents that load today. Wrapping changes nothing for any value the parser accepts and only enriches the failure for values it already rejects.

Take the value "yes" as an example. Today, if parseBoolean throws on it, the caller gets that bare exception. Afterwards the caller gets an exception reading "Invalid value 'yes' for the useBgFill attribute of a shape element; expected an xsd:boolean value such as true, false, 1 or 0.", with the parser's detail appended. If parseBoolean happens to accept "yes", both versions behave the same, because the catch never runs.

The second and larger spot is writeTo. It calls `nvSpPr.writeTo` and `spPr.writeTo` with no null check. The default constructor guards against that by creating both blocks, and its javadoc says so outright. The reading constructor does not. It leaves every child that is missing from the input as null.

So a shape read from XML without an nvSpPr or spPr child loads without complaint, but writing it fails. That failure comes after `writer.writeAttribute(prefix, localName, ...)` has already run, and judging by how the method ends with writeEndElement, that call probably opens the element. The caller is left with a NullPointerException and a half-written element in the output.

I want that failure to be explicit and to happen before anything is written. A private check at the very top of writeTo will collect which of the two required blocks are null. If any are, it throws an exception naming them and the element being written.

The element name is built from the prefix and localName that writeTo receives. Chart user shapes probably pass a different prefix than "p", so a hard-coded "<p:sp>" would mislead there. If the prefix is null or empty, the name falls back to localName alone.

Consider a document whose shape has spPr and txBody but no nvSpPr. Today, writing it throws a NullPointerException from inside writeTo after the start tag. Afterwards it throws "Cannot write <p:sp>: required child element <nvSpPr> is missing; a shape read from XML must contain it before it can be written back." The output is untouched. If both blocks are missing, the message names "<nvSpPr> and <spPr>" and uses the plural.

I considered two alternatives and rejected both. One is to validate in the reading constructor. That would make loading fail for documents that load today and may never be written back. The AlternateContentReader path, for example, only reads custom data from such shapes. The other is to create empty blocks on the fly inside writeTo. That would silently invent content and hide the defect. Failing at write time keeps reading as lenient as it is now. The default constructor's javadoc has to change, because writeTo no longer writes the blocks without a check. It now reports a missing block instead.

The third spot is setExtension. It casts the value straight to ExtensionContainer, and the comment above the cast admits that any other implementation fails. I will replace the blind cast with an instanceof check. A non-null value of another type then gets an exception naming both the expected class and the actual class. Null stays allowed exactly as today, because the cast accepts null and callers may use it to clear extLst. This changes the exception type from ClassCastException to the class's own exception type. A caller would notice that, so the task says so. The comment has to be rewritten to describe the new rejection rather than a failing cast.

The last two spots are the one-time creators, getOverrideGeometry and getOverrideStyle. They throw "Only one <style> element can be added." and "Only one <txBody> element can be added." The rule itself stays. However, the messages leave the caller guessing how to get at the element that already exists, and the class offers an accessor for each: getOverrideEffects for style and getOverrideTextBody for txBody. I will keep the original sentence at the start of each message and append a pointer to the matching accessor. Anyone who matches on the start of the text still sees the same words.

A few edge cases remain. The catch in the attribute handler catches RuntimeException. The class's own exception type is unchecked, since it is thrown from methods without a throws clause, so it is caught too if the parser ever throws it. It is simply rewrapped with more context. When e.getMessage() is null, I leave the detail out rather than print "null". The missing-block check runs before the namespace lookup, so a failure leaves the writer exactly as it was. The callers that build shapes through the default constructor, such as the group shape containers and the exporter, always have both blocks, so they never see the new exception.

A test should pin down several things. Parsing a shape with useBgFill="yes" either loads as today or fails with a message containing "useBgFill" and "'yes'". Writing a shape read without nvSpPr throws a message naming <nvSpPr> and writes nothing. Writing a default-constructed shape produces the same output as today. setExtension(null) still clears the extension, while a foreign Extension raises an exception naming its class. A second getOverrideGeometry or getOverrideStyle call still throws, and the message starts with the old sentence.

@@ -45,7 +45,14 @@
                 int declaredName = attributeNames.indexOf(name);
                 switch (declaredName) {
                     case 0: {
-                        useBgFill = NumberParser.parseBoolean(value);
+                        try {
+                            useBgFill = NumberParser.parseBoolean(value);
+                        } catch (RuntimeException e) {
+                            String detail = e.getMessage() != null ? " " + e.getMessage() : "";
+                            throw new com.aspose.slides.exceptions.Exception(
+                                    "Invalid value '" + value + "' for the useBgFill attribute of a shape element; "
+                                            + "expected an xsd:boolean value such as true, false, 1 or 0." + detail);
+                        }
                         return true;
                     }
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * nvSpPr and spPr are created here because writeTo writes both without a null check, so they
-     * must exist before writing.
+     * nvSpPr and spPr are created here because writeTo requires both and refuses to write a shape
+     * in which either is missing.
      */
     public ShapeElement2() {
         initDefaults();
@@ -110,8 +117,41 @@
         useBgFill = false;
     }
 
+    /**
+     * Fails before anything is written when a required child block is missing, which can happen
+     * for a shape read from XML that lacked nvSpPr or spPr.
+     */
+    private void ensureRequiredChildren(String prefix, String localName) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (nvSpPr == null) {
+            missing.append("<nvSpPr>");
+            missingCount++;
+        }
+        if (spPr == null) {
+            if (missingCount > 0) {
+                missing.append(" and ");
+            }
+            missing.append("<spPr>");
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return;
+        }
+
+        String elementName = (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
+        throw new com.aspose.slides.exceptions.Exception("Cannot write <" + elementName + ">: required child "
+                + (missingCount == 1 ? "element " : "elements ") + missing
+                + (missingCount == 1 ? " is" : " are")
+                + " missing; a shape read from XML must contain "
+                + (missingCount == 1 ? "it" : "them") + " before it can be written back.");
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
+        // Check the required blocks first so a failure leaves no half-written element behind.
+        ensureRequiredChildren(prefix, localName);
+
         // The namespace is passed only when p is not already bound to it; otherwise null reuses
         // the writer's binding.
         if (!"p".equals(writer.resolveValue("http://schemas.openxmlformats.org/presentationml/2006/main"))) {
@@ -147,8 +187,12 @@
 
     @Override
     public void setExtension(Extension value) {
-        // The value must be an ExtensionContainer; any other Extension implementation fails this
-        // cast.
+        // The value must be an ExtensionContainer or null; any other Extension implementation is
+        // rejected with a message naming its type.
+        if (value != null && !(value instanceof ExtensionContainer)) {
+            throw new com.aspose.slides.exceptions.Exception("A shape element only accepts an extension of type "
+                    + ExtensionContainer.class.getName() + ", but got " + value.getClass().getName() + ".");
+        }
         extLst = (ExtensionContainer) value;
     }
 
@@ -180,7 +224,8 @@
     @Override
     public ShapeStyle getOverrideGeometry() {
         if (style != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <style> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <style> element can be added. "
+                    + "This shape already has one; use getOverrideEffects() to access it.");
         }
 
         style = new ShapeStyle();
@@ -197,7 +242,8 @@
         // Same one-time rule as getOverrideGeometry, applied to txBody; later reads go through
         // getOverrideTextBody.
         if (txBody != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <txBody> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <txBody> element can be added. "
+                    + "This shape already has one; use getOverrideTextBody() to access it.");
         }
 
         txBody = new TextBody();
